When a pipeline path is compiled against a schema record, the items that record does not describe are passed over in silence. A mistyped field name deep in a path looks the same as a path that fits, except that some items stay without type or dimension. Map tooling that wants to tell the user has nothing to go on. After compiling, a path should be able to say how far the record describes it, whether it is described completely, and which item is the first one missing, including the path down to that item in the form shown to users. Typing and existing results must not change.

The compile method walks the path and the schema record side by side. For each item it asks NSRecordWmPathProcessor for the matching field, fills in a missing type or node dimension, and steps down into the field if that field is itself a record. When no field is found it simply returns. It is a void method and it stores nothing about where it stopped, so the knowledge is gone the moment the method ends.

There is a second, quieter way to stop. If the field found is not a record, record becomes null and the loop condition ends the walk, even if items are still to come. From outside, a path that runs past a plain field, a path with a mistyped name and a path that fits completely all come back from compile in the same way.

Take "/order/custmer/name" applied to a record whose document order holds a document customer. Under the present lines the first item is found and typed, the second lookup gives null, and the method returns. The last two items keep whatever type they had. With the new lines the depth is 1 after the first item and stays there, so isInSchema is false, getMissingItem gives the custmer item, and the display string covers the first two items, which is probably "/order/custmer" given how the item strings are joined without a separator.

Take "/total/amount" where total is a plain string. Today the first item is typed, record turns null and the loop ends without even reaching the return. With the new lines the depth is again 1, and the missing item is amount. Setting the depth inside the loop, right after the field is known to exist, is what lets one assignment serve both ways of stopping.

An alternative would be to let compile return a boolean or throw. Throwing is out: FlowMapCopy compiles its source path against a source schema as a matter of course, and an item the schema lacks is not an error there today. A return value would keep such source calls working, but it would change the signature that already compiled classes link against, and it would only say that something is missing, not what. Remembering the position on the path costs one int and leaves both compile signatures alone.

Someone could also try to infer the answer from the items afterwards, by looking for those still at TYPE_ANY or DIMENSION_ANY. MapValidator does look at DIMENSION_ANY on the data item for a purpose of its own. That inference is unreliable, though, because compile only fills in what is not already set. A path whose text carries its types and dimensions would look complete against a record that has none of its fields. The walk itself is the only place that really knows.

A null schema needs its own answer. The loop does not run at all in that case, and reporting the first item as missing would accuse a path nobody has checked. So the depth is -1 until the path has been applied to a record, and goes back to -1 when it is compiled with null. A depth of 0 then means something definite: there was a record and it does not know even the first item. Both getMissingItem and the display string return null in the unchecked state, while isInSchema is false, since nothing has been confirmed.

Compiling twice must not leave a stale answer, so the depth is reset before the walk starts and not only when something goes wrong. One subtlety remains: types taken from the first record stay on the items, as they do now, and the lookup for a second record receives those typed items. Whether that lookup takes the type into account is decided in NSRecordWmPathProcessor and still has to be checked. The depth reports faithfully whatever that lookup says, which is the right division of labour.

Not being described is also not the same as being wrong. A field holding an arbitrary object may well contain a document at run time, and the record cannot say so. I therefore keep the wording to what the record describes and leave it to the caller to decide whether that deserves a warning. The comment on the missing item says this, so that nobody turns it into a hard failure without thinking.

For the text, a caller could cut the full display string at a slash, but names and indices make that fragile, and the items already know how to show themselves. I move the loop of getPathDisplayString into a small private helper that takes the number of items, and the existing method passes pathItems.length. It appends the same strings in the same order, so the messages FlowMapCopy builds from it read as before. The missing path asks the same helper for one item more than the depth.

That index arithmetic is the one place to be careful. The depth counts the items found, so it is also the index of the first one not found, and it is valid only while it is below the number of items. getMissingItem checks for the negative value and for the complete path before it reads the array, and the display method relies on that check instead of repeating it.

A test should pin down five cases: a path that fits, a wrong name in the middle, a path continuing below a plain field, a wrong first item with depth 0, and a null schema with depth -1. It should also compile one path first against a record that lacks an item and then with null, to see the state reset, and it should confirm that the items before the missing one still receive type and dimension. Finally, it is worth comparing getPathDisplayString before and after compiling, since the full text must not depend on the depth.

@@ -13,7 +13,8 @@
  * A path is "/item/item..." (the leading slash may be left out); the last item addresses the
  * data, the items before it the documents that hold it. An item without a fixed index whose
  * dimension is 1 or more (a document list) spans all its elements. Items without type or
- * dimension take them from a schema record when the path is compiled.
+ * dimension take them from a schema record when the path is compiled. From then on the path also
+ * tells how far that record describes it and which item is the first one missing there.
  */
 public class MapWmPathInfo extends WmPathInfo
 {
@@ -24,6 +25,12 @@
     boolean bestEffort;
     boolean isTarget;
     WmPathItemProcessor dataProcessor;
+
+    /**
+     * Number of leading items found in the record the path was last compiled with; -1 as long as
+     * it has not been applied to a record.
+     */
+    private int schemaDepth = -1;
 
     protected MapWmPathInfo(WmPathItem[] pathItems, String path)
     {
@@ -53,8 +60,14 @@
     /** The path in the form shown to users, without types and dimensions. */
     public String getPathDisplayString()
     {
+        return displayLeadingItems(pathItems.length);
+    }
+
+    /** The first count items in the form shown to users. */
+    private String displayLeadingItems(int count)
+    {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < pathItems.length; i++)
+        for (int i = 0; i < count; i++)
             sb.append(pathItems[i].getDisplayString());
         return sb.toString();
     }
@@ -93,6 +106,16 @@
     public int getPathDepth()
     {
         return pathItems.length;
+    }
+
+    /**
+     * Number of items, counted from the first, that the record given to compile describes: 0
+     * when it does not know even the first item, -1 when the path was not compiled with a
+     * record.
+     */
+    public int getSchemaDepth()
+    {
+        return schemaDepth;
     }
 
     /** Sum of the dimensions left open along the whole path. */
@@ -146,17 +169,22 @@
     /**
      * Takes the type and dimension of untyped items from the record the path is applied to.
      * A target path converts the values written to it to its type and dimension.
+     * <p>
+     * Items the record does not describe are left as they are; getSchemaDepth, isInSchema and
+     * getMissingItem tell afterwards where the description ends.
      */
     public void compile(NSRecord schema, boolean isTarget)
     {
         this.isTarget = isTarget;
         dataProcessor = null;
+        schemaDepth = schema == null ? -1 : 0;
         NSRecord record = schema;
         for (int i = 0; i < pathItems.length && record != null; i++)
         {
             NSField field = NSRecordWmPathProcessor.get(record, pathItems[i], false);
             if (field == null)
                 return;
+            schemaDepth = i + 1;
             if (pathItems[i].getType() == WmPathItem.TYPE_ANY)
                 pathItems[i].setType(field.getType());
             if (pathItems[i].getNodeDimension() == WmPathItem.DIMENSION_ANY)
@@ -170,6 +198,35 @@
         compile(schema, false);
     }
 
+    /** True when the path was compiled with a record that describes every item of it. */
+    public boolean isInSchema()
+    {
+        return schemaDepth == pathItems.length;
+    }
+
+    /**
+     * The first item the record given to compile does not describe; null when it describes them
+     * all or the path was not compiled with a record. Such an item need not be a mistake: the
+     * pipeline may hold values its record says nothing about.
+     */
+    public WmPathItem getMissingItem()
+    {
+        if (schemaDepth < 0 || isInSchema())
+            return null;
+        return pathItems[schemaDepth];
+    }
+
+    /**
+     * The path down to and including the missing item in the form shown to users; null when
+     * there is no missing item.
+     */
+    public String getMissingPathDisplayString()
+    {
+        if (getMissingItem() == null)
+            return null;
+        return displayLeadingItems(schemaDepth + 1);
+    }
+
     /** Java class the values written to this path are converted to (e.g. java.lang.Integer). */
     public void setClassName(String className)
     {
